The parking point screen only lets people get a route or a panorama inside the app. There is no way to open the point in another map app on the phone, or to send its location to someone. The blue marker and the point's name are on screen but do nothing when touched.

Tapping the marker should open the point, with its name, in the device's map app. Long-pressing the name should share the name and coordinates as plain text. Coordinates must always be readable by other apps, even on a Turkish-locale device, and a phone with no map app must not crash.

Today the fragment reads a `BisikletParkNoktalariModel` from its arguments in `onCreateView` and puts the point's name into `text_park_noktasi`. It offers exactly two actions, wired through ButterKnife `@OnClick` handlers. The route button calls `HaritaUtils.rotaCiz` with a `Point` built from the model's latitude and longitude. The panorama button starts `PanoramaActivity` with `lat` and `lon` extras. Both actions stay inside the app. The `image_marker_mavi` view is bound but never given any behaviour, and the name text view is display only. Someone who wants to open the spot in the map app they already use, or send it to a friend, has nothing to press.

The wanted behaviour has two parts, both built from the same model data. Tapping the blue marker opens the point in an external map app. Long-pressing the name opens the system share sheet with the name and coordinates as plain text. I keep both on views that already exist in the layout so no new resource ids are needed. Reusing the marker as "open on map" and the name as "share this" is also easy to discover.

For wiring I set plain `View.OnClickListener` and `View.OnLongClickListener` instances in `onCreateView`, right after the name is filled in. I am not adding more `@OnClick` or `@OnLongClick` annotations. The binding class for this fragment currently calls only `parkNoktasiPanorama` and `parkNoktasiRotaCizClick`. If it is kept in the source tree, new annotations would probably not reach it until it is regenerated. Direct listeners work either way. I use anonymous classes rather than lambdas so I don't have to assume the language level. The three new methods stay private, since nothing outside the fragment needs them.

The core piece is a small helper that turns the model's latitude and longitude into a `lat,lon` string. It has to use `String.format(Locale.US, "%f,%f", ...)` and not the default locale. The app's users are very likely on a Turkish locale, which uses a comma as the decimal separator. Take a point at latitude 41.0082 and longitude 28.9784. Under the device default, `%f,%f` would give `41,008200,28,978400`, which no map app can split into two numbers. With `Locale.US` the same inputs give `41.008200,28.978400`. The values come from the same getters that already feed `new Point(...)`, so they are numeric and `%f` fits them.

For the map app I build a `geo:` URI of the form `geo:lat,lon?q=lat,lon(name)`. The bare `geo:lat,lon` form only centres the map. The `q` form drops a labelled pin, which is what the user expects when tapping a marker. Only the name is passed through `Uri.encode`. It is free text and can contain spaces, Turkish letters or parentheses. The coordinates and the parentheses around the label must stay literal for map apps to parse them. If the name is null or empty I leave out the label and send `q=lat,lon` alone, so no literal `null` or empty `()` ends up in the query. For the sample point named "Kadıköy", the result is `geo:41.008200,28.978400?q=41.008200,28.978400(Kad%C4%B1k%C3%B6y)`.

A device may have no app that handles `geo:` URIs. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it. I chose this over asking `resolveActivity` first. On newer Android versions, package visibility rules can make that query return null even when an app exists, which would disable the feature for no reason. Catching the exception only skips the launch when nothing can really handle it. The route and panorama buttons remain as the in-app fallback. Showing a message would need a new string resource, so I leave it silent, with a comment explaining why.

Sharing uses `ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`. The text is the name on one line and the same locale-independent coordinate string on the next. If there is no name, only the coordinates are sent. I wrap the intent in `Intent.createChooser` with the name as the title. That keeps the system from silently remembering one default target, and a null title is allowed there. The chooser always resolves, so no exception handling is needed on this path. The long-click listener returns true so the press is consumed and causes nothing else.

Both new actions read `bisikletParkNoktalariModel`, just like the existing handlers. The listeners are attached only after the model has been assigned in `onCreateView`, so they cannot fire before it is set. The field's comment says both click handlers assume it has been set, and that becomes incomplete. I reword it to cover every handler on the screen. I also extend the class header so it mentions the two new gestures next to the route and panorama description.

Nothing callers rely on changes. The no-argument constructor used by the map screen is untouched. The `parkNoktalari` argument key, the `lat` and `lon` panorama extras and the existing handler names stay as they are, so the binding class and the fragment check in the map test keep working. The new imports are `ActivityNotFoundException`, `Uri` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down the coordinate format under a Turkish default locale: dots as decimal separators, six decimals, a single comma between the two values. It should also check the geo URI with and without a name, covering the encoded label and no `null` in the query. For sharing, it should confirm the chooser's inner intent carries `text/plain` and the expected `EXTRA_TEXT`. An instrumented check could tap the marker on an emulator with no map app and confirm the fragment stays alive.

@@ -3,10 +3,15 @@
  * to the point through HaritaUtils.rotaCiz and a panorama view through PanoramaActivity, both
  * using the point's latitude and longitude. ParkNoktalariFragment_ViewBinding binds the views in
  * onCreateView, and the two click handlers read the model saved there.
+ * Tapping the blue marker opens the point in the device's map app, and a long press on the name
+ * shares the point's name and coordinates as plain text. These two listeners are set in
+ * onCreateView after the model has been read.
  */
 package tr.gov.dorvonia.isbikeNew.tab2.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
 import tr.gov.dorvonia.isbikeNew.custom.utils.HaritaUtils;
 import tr.gov.dorvonia.isbikeNew.tab2.activity.PanoramaActivity;
 
+import java.util.Locale;
+
 public class ParkNoktalariFragment extends Fragment {
 
     @BindView(R.id.image_marker_mavi)
@@ -47,7 +54,8 @@
     FrameLayout fragment_container_park_noktasi;
 
     /**
-     * Null until onCreateView runs; both click handlers assume it has been set.
+     * Null until onCreateView runs; every click and long-click handler on this screen assumes it
+     * has been set.
      */
     private BisikletParkNoktalariModel bisikletParkNoktalariModel;
 
@@ -64,6 +72,23 @@
         // arguments, this line throws a NullPointerException.
         bisikletParkNoktalariModel = (BisikletParkNoktalariModel) bundle.getSerializable("parkNoktalari");
         text_park_noktasi.setText(bisikletParkNoktalariModel.getAdi());
+
+        // mavi işarete dokunulduğunda nokta cihazdaki harita uygulamasında açılıyor
+        image_marker_mavi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parkNoktasiHaritadaAc();
+            }
+        });
+
+        // park noktasının adına uzun basıldığında konum paylaşılıyor
+        text_park_noktasi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                parkNoktasiPaylas();
+                return true;
+            }
+        });
 
         return view;
     }
@@ -88,4 +113,38 @@
         startActivity(intent);
     }
 
+    // Coordinates are always written with a dot as the decimal separator, whatever the device
+    // locale is, so that other apps can read them.
+    private String koordinatMetni() {
+        return String.format(Locale.US, "%f,%f",
+                bisikletParkNoktalariModel.getLat(), bisikletParkNoktalariModel.getLon());
+    }
+
+    private void parkNoktasiHaritadaAc() {
+        String koordinat = koordinatMetni();
+        String sorgu = koordinat;
+        String adi = bisikletParkNoktalariModel.getAdi();
+        if (adi != null && !adi.isEmpty()) {
+            sorgu = koordinat + "(" + Uri.encode(adi) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + koordinat + "?q=" + sorgu));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app on the device; the in-app route button is still available.
+        }
+    }
+
+    private void parkNoktasiPaylas() {
+        String adi = bisikletParkNoktalariModel.getAdi();
+        String metin = koordinatMetni();
+        if (adi != null && !adi.isEmpty()) {
+            metin = adi + "\n" + metin;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, metin);
+        startActivity(Intent.createChooser(intent, adi));
+    }
+
 }
